The auto-unlock tests set up only the allowed state: Bluetooth on, every location permission granted, and auto unlock switched on for the lock. Nothing covers the opposite cases, so the app could skip the permission screen's gate, or follow the phone's location for a lock whose auto unlock is off, and these tests would still pass. Cover the refusals too. Next on the permission screen must not lead to the map settings while Bluetooth is off or location is denied, and coming home must not start the auto-unlock service for a lock with auto unlock off. Keep the existing checks.

Auto unlock opens a door on its own and follows the phone's location to do it, so the cases where it must hold back matter as much as those where it works. The set-up in this class knows only the permissive side. `bluetoothAndLocationAllowed` enables the Bluetooth adapter and grants fine, coarse and background location in one go, and the home test stores `true` through `putIsAutoUnLockOpen` before it looks for the service. Neither can express a missing condition, so no refusal can be written on top of them as they stand.

The consequence is easiest to see with a concrete fault. Suppose home ignores the stored switch and starts `AutoUnlockService` whenever a home spot is kept for the lock. Under the present home test the switch is `true`, the spot is 52.37 and 4.89, the service intent is found and `assertNotNull` is satisfied. The fault goes unnoticed, because the only value ever tried is the one for which starting the service is right.

With the new case the same spot is kept and the switch is `false`. A faulty home would again put an intent for `AutoUnlockService` in the queue, the search would return it, and `assertNull` would fail. A correct home leaves no such intent, the search runs to the end of the queue and gives null. Since the location and the permissions are the same as in the positive case, the stored switch is the only relevant difference, and a failure points straight at it.

That is why I want one shared set-up for both home cases instead of a copied block. `startHomeWithKeptSpot` takes the account and the switch value, allows Bluetooth and location, and stores the same `AegisLocationModel` either way. A negative test is only worth something if its set-up would otherwise succeed. If the two drifted apart, say because the copy lost its location, the absence of the service would prove nothing. The positive test running through the same helper guards against that.

Finding the service also moves into a helper, `startedAutoUnlockService`. It keeps the existing way of looking: draw started services from the application shadow until one has the class name of `AutoUnlockService`, or until none is left. For the negative case that detail counts, because home may well start other services, and asserting that nothing at all was started would be too strict and would break for unrelated reasons. The positive test still checks that the intent exists, still builds the service from it and still requires that it does not stop itself.

For the permission screen I split the set-up by condition. `setBluetooth` sets the adapter to the given state, and `setLocation` grants or denies the three location permissions together. `bluetoothAndLocationAllowed` remains under its own name and simply calls both with `true`, so whoever calls it gets the same state as before. I prefer this to a function with two flags, where a call carrying bare `true` and `false` would be hard to read.

Each refusal then lacks exactly one condition. In the first, location is allowed and Bluetooth is off; in the second, Bluetooth is on and location is denied. One test with both missing would be shorter, but it would still pass if the screen checked only one of them. I set the missing condition explicitly as well, through `setBluetooth(false)` and `setLocation(false)`, so that neither test leans on whatever the simulated device or the home set-up happens to start with.

The assertion needs some care. On a refusal the screen may do nothing, or it may open something else, for instance a system request to turn Bluetooth on. Either is a fair way to refuse, so demanding that no activity starts would pin down more than is meant. I compare the class name of the next started activity with `AutoUnlockSettingGoogleMapActivity` and require them to differ. If nothing starts, the name is null and the check holds; if the map settings open, the names are equal and it fails. It looks at the first started activity only, which is enough for a screen that opens its successor directly.

The order inside these tests matters too. `autoUnlockTapped` brings the app from home to the permission screen's intent, and only then are Bluetooth and location set, before `AppDriver.follow` creates the screen. The screen therefore starts with the state under test already in place, whether it reads it on creation or when Next is tapped. One thing still has to be checked: the screen may grey out Next while something is missing, and `HomeScreens.tapId` would then have to tolerate a disabled button. A refusal by a disabled button is legitimate, so in that case the tap, not the assertion, would need adjusting.

I leave two neighbouring cases alone. One is a lock with auto unlock on but no home spot; the other is fine location granted with background location refused. Both are plausible questions, but what the app should do there is a product decision I can't derive from this code, and a test that guesses would fix the guess in place.

Nothing in the app itself changes, and I expect it probably behaves correctly in all three new cases already. The accounts are distinct per test, in the manner of the existing ones, and the two home cases each write their switch value explicitly, so neither relies on what a previous test may have stored. If one of the new cases does fail, that is a real finding about the app and not a reason to soften the check.

@@ -18,7 +18,9 @@
 import com.briririo.smarthome.testing.AppTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +32,20 @@
 @Config(qualifiers = "w400dp-h1000dp")
 class LockAutoUnlockTest {
 
+    private fun setBluetooth(on: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(on)
+    }
+
+    private fun setLocation(allowed: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (allowed) app.grantPermissions(*location) else app.denyPermissions(*location)
+    }
+
     private fun bluetoothAndLocationAllowed() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        setBluetooth(true)
+        setLocation(true)
     }
 
     /** Home -> the lock's settings -> Auto unlock; returns the screen it starts, the permission screen. */
@@ -45,6 +57,21 @@
         val next = AppDriver.nextStartedActivity()
         assertEquals(AutoUnlockPermissionActivity::class.java.name, next?.component?.className)
         return next!!
+    }
+
+    /** Comes to home with everything allowed and a home spot kept for the lock, its auto unlock on or off as [open] says. */
+    private fun startHomeWithKeptSpot(account: String, open: Boolean) {
+        bluetoothAndLocationAllowed()
+        HomeScreens.startAtHome(account) { uid ->
+            val lock = LockScreens.lockWithHub(uid)
+            MKAutoUnLockUtil.putIsAutoUnLockOpen(lock.pid, open)
+            MKAutoUnLockUtil.putAutoUnLockLocation(lock.pid, AegisLocationModel(lock.pid, "100", "52.37", "4.89", lock.deviceName))
+        }
+    }
+
+    private fun startedAutoUnlockService(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedService }.firstOrNull { it.component?.className == AutoUnlockService::class.java.name }
     }
 
     /**
@@ -64,6 +91,26 @@
         assertEquals(AutoUnlockEditGoogleMapActivity::class.java.name, edit?.component?.className)
         val editor = AppDriver.follow(edit!!).get()
         awaitText(editor, editor.getString(R.string.common_google_play_services_unsupported_text, editor.getString(R.string.app_name)))
+    }
+
+    /** With location allowed but Bluetooth off, Next does not lead on to the map settings. */
+    @Test
+    fun nextDoesNotOpenTheMapSettingsWithBluetoothOff() {
+        val next = autoUnlockTapped("lock.nobluetooth@example.com")
+        setBluetooth(false)
+        setLocation(true)
+        HomeScreens.tapId(AppDriver.follow(next).get(), R.id.btnNext)
+        assertNotEquals(AutoUnlockSettingGoogleMapActivity::class.java.name, AppDriver.nextStartedActivity()?.component?.className)
+    }
+
+    /** With Bluetooth on but location denied, Next does not lead on to the map settings. */
+    @Test
+    fun nextDoesNotOpenTheMapSettingsWithLocationDenied() {
+        val next = autoUnlockTapped("lock.nolocation@example.com")
+        setBluetooth(true)
+        setLocation(false)
+        HomeScreens.tapId(AppDriver.follow(next).get(), R.id.btnNext)
+        assertNotEquals(AutoUnlockSettingGoogleMapActivity::class.java.name, AppDriver.nextStartedActivity()?.component?.className)
     }
 
     /**
@@ -87,16 +134,17 @@
      */
     @Test
     fun homeStartsAutoUnlockForTheLock() {
-        bluetoothAndLocationAllowed()
-        HomeScreens.startAtHome("lock.away@example.com") { uid ->
-            val lock = LockScreens.lockWithHub(uid)
-            MKAutoUnLockUtil.putIsAutoUnLockOpen(lock.pid, true)
-            MKAutoUnLockUtil.putAutoUnLockLocation(lock.pid, AegisLocationModel(lock.pid, "100", "52.37", "4.89", lock.deviceName))
-        }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val started = generateSequence { app.nextStartedService }.firstOrNull { it.component?.className == AutoUnlockService::class.java.name }
+        startHomeWithKeptSpot("lock.away@example.com", open = true)
+        val started = startedAutoUnlockService()
         assertNotNull(started)
         val service = Robolectric.buildService(AutoUnlockService::class.java, started).create().startCommand(0, 1).get()
         assertFalse(shadowOf(service).isStoppedBySelf)
     }
+
+    /** With auto unlock off for the lock, the home spot kept for it does not start the service. */
+    @Test
+    fun homeDoesNotStartAutoUnlockForALockWithItOff() {
+        startHomeWithKeptSpot("lock.off@example.com", open = false)
+        assertNull(startedAutoUnlockService())
+    }
 }
